While the add-tag sheet is loading, the done button spins and is disabled and the input field is told about it, but the added tags and the suggestions carry on as normal. A user can still remove a tag or pick a suggestion during that time, so the tags on screen can drift away from the ones being saved. While loading, both areas should ignore taps and look dimmed, heading and dividers included. Cancel must keep working, and the sheet must look and behave as it does today when it is not loading.

The sheet has one input that says whether work is in progress, `doneButtonState`. Today the value `LOADING` reaches two places. The toolbar's done button uses it for `isLoading` and `isEnabled`, and `TagInputField` receives it as its last argument. Nothing below the input field looks at it.

That leaves a gap in the lower half of the sheet. `AddedTags` receives `tagRemoved` directly and `SuggestedTags` receives `suggestionClicked` directly, whatever the state is. Both sections therefore stay live while the button next to them says that the sheet is busy. They also look the same as when the sheet is idle, so the user has no hint that a tap there is badly timed.

The consequence depends on the caller, because the sheet keeps no state of its own. The caller probably starts a save with the tags it holds when done is tapped. If a removal or a new suggestion arrives after that, the caller either changes its data under a running request or has to filter the event itself. The sheet already knows that it is loading, so it is the natural place to hold these events back.

A concrete case makes the difference clear. Take an item with the added tag "tag" and a `doneButtonState` of `LOADING`. Under the present lines, when `AddedTags` reports a removal of "tag", `tagRemoved("tag")` runs at once. Under the new lines the lambda checks `isLocked`, finds it true, and `tagRemoved` is not called. With `ENABLED`, the same removal still calls `tagRemoved("tag")`.

The suggestions follow the same pattern. If `SuggestedTags` reports "suggested tag" while the state is `LOADING`, `suggestionClicked("suggested tag")` runs today and does not run afterwards. The callback accepts a nullable string, so I forward whatever value arrives and do not inspect it. A null therefore still gets through when the sheet is idle, and the lock depends only on the state and never on the value.

I considered passing a loading flag into `AddedTags` and `SuggestedTags`, as the code already does for `TagInputField`. That would let each chip draw its own disabled look, but it means changing the parameters of two other composables, which may have other callers. Wrapping the callbacks in this sheet gives the behaviour I need and leaves both calls with the same kinds of arguments as before.

Another option is to place a transparent layer over the lower half and let it swallow touches. I do not want that, because an accessibility service can trigger a click action without sending a touch through the layer. Checking the flag inside the callback covers every route by which a section can report an action. The cost is that a chip may still show its own press effect while locked, which I accept because the dimming already signals the state.

For the look I use `alpha` with `ContentAlpha.disabled` from Compose Material, the library that already supplies `Text` here. This is the usual opacity for disabled content, so I don't need to invent a number. When the section is not locked the alpha is `1f`, which leaves the content fully opaque, so the idle sheet is drawn as it is now.

The dimming belongs on whole sections and not on single chips. I put it in a small private composable, `LockableSection`, which is a full-width `Column` with the alpha applied. The added tags form one section. The suggestion heading, the two dividers and the suggestion list form the other, so the heading fades together with the list it describes. The fixed gap stays between the two sections in the outer `Column`, so the vertical order and spacing do not change.

The test tags need care, since UI tests probably look nodes up by them. "tagRow" stays on the modifier passed to `AddedTags` and "suggestionTitle" stays on the heading, each with the same padding after it. The nodes sit one level deeper in the layout, which does not matter to a lookup by tag. A test that walks direct children of the sheet would notice, but I consider that unlikely.

The comparison with `LOADING` is now needed in more places, so I compute it once as `isLoading` at the top of the composable. The done button gets `isLoading` and its negation, which gives the same pair of values as the two separate comparisons do today. `TagInputField` receives the same boolean in the same position. With one flag, the button, the field and the sections cannot disagree about the state.

I deliberately leave cancel alone. It takes `cancelClicked` without looking at the state, and a user who is waiting on a slow save should still be able to leave. I also leave `textChanged` and `imeDoneClicked` as they are, because the input field already receives the loading flag and what it does with it is its own concern. One small window remains: between the tap on done and the recomposition with `LOADING`, a fast second tap can still get through, and only the caller can close that.

Some comments would become wrong or incomplete. The file header says that every user action goes back through a callback and that `LOADING` drives only the button and the field, so it has to describe the lock. The comment on the loading preview mentions only the done button, while the same preview will also show the dimmed sections. That preview needs no new code, because it already passes `LOADING`.

A test should render the sheet with `LOADING`, try to remove an added tag and pick a suggestion, and assert that neither callback fires. The same steps with `ENABLED` should deliver each value exactly once, which guards against locking too much. A third case should switch from `LOADING` back to `ENABLED` and repeat the taps, since the lambdas capture `isLocked` and must be renewed on recomposition. It is also worth asserting that cancel still calls `cancelClicked` while loading. The dimming itself is easiest to check by comparing the two previews.

@@ -2,22 +2,26 @@
  * Draws the full-height sheet for adding tags: a toolbar with cancel and done, a text input, the
  * tags already added, and a titled list of suggestions between dividers. The composable keeps no
  * state of its own. Everything it shows comes from `item`, `doneButtonState` and `visibility`, and
- * every user action goes back through a callback, so the caller owns the tag data and the loading
- * flag. The LOADING state drives both the done button and the input field. The two previews render
- * the same content in each button state.
+ * user actions go back through callbacks, so the caller owns the tag data and the loading flag.
+ * The LOADING state drives the done button and the input field, and it locks the added tags and
+ * the suggestions: both are dimmed, and their actions are dropped instead of reaching the caller.
+ * Cancel works in every state. The two previews render the same content in each button state.
  */
 package no.mivarex.minbank.features.transactiondetails.compose.tags
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +54,10 @@
     cancelClicked: () -> Unit,
     visibility: BottomSheetVisibility,
 ) {
+    // This one flag drives the done button, the input field and the lock on both tag sections, so
+    // they can never disagree about whether the sheet is busy.
+    val isLoading = doneButtonState == AddTagButtonState.LOADING
+
     // The children of this Column appear top to bottom in source order, and the bottom padding
     // keeps the last divider off the sheet's edge.
     Column(
@@ -60,14 +68,15 @@
             .padding(bottom = Dimens.INSTANCE.small.dp)
     ) {
         // `isLoading` and `isEnabled` come from the same state and are always opposite: LOADING
-        // gives a spinning, disabled button, and ENABLED gives an idle, tappable one.
+        // gives a spinning, disabled button, and ENABLED gives an idle, tappable one. Cancel does
+        // not depend on the state, so the user can always leave the sheet.
         BottomSheetToolbar(
             left = ToolbarButton.TextButton(stringResource(id = R.string.cancel), cancelClicked),
             centerSlot = ToolbarItem.Title(stringResource(id = R.string.new_tag_title)),
             rightSlot = ToolbarAction.Button(
                 text = stringResource(id = R.string.done_button),
-                isLoading = doneButtonState == AddTagButtonState.LOADING,
-                isEnabled = doneButtonState != AddTagButtonState.LOADING,
+                isLoading = isLoading,
+                isEnabled = !isLoading,
                 onClick = doneClicked
             )
         )
@@ -77,22 +86,49 @@
             textChanged,
             imeDoneClicked,
             visibility,
-            doneButtonState == AddTagButtonState.LOADING
-        )
-        // The "tagRow" test tag is what UI tests use to find the added-tag row.
-        AddedTags(
-            item,
-            tagRemoved,
-            modifier = Modifier
-                .testTag("tagRow")
-                .padding(top = Dimens.INSTANCE.small.dp)
-        )
+            isLoading
+        )
+        AddedTagsSection(item, tagRemoved, isLocked = isLoading)
         // A fixed gap separates the added tags from the suggestion section.
         Spacer(
             modifier = Modifier
                 .height(Dimens.INSTANCE.large.dp)
         )
-
+        SuggestionsSection(item, suggestionClicked, isLocked = isLoading)
+    }
+}
+
+/**
+ * Shows the tags already added. While [isLocked] is true, removals are dropped.
+ */
+@Composable
+private fun AddedTagsSection(
+    item: TagsBottomSheetItem,
+    tagRemoved: (String) -> Unit,
+    isLocked: Boolean,
+) {
+    LockableSection(isLocked) {
+        // The "tagRow" test tag is what UI tests use to find the added-tag row.
+        AddedTags(
+            item,
+            { tag -> if (!isLocked) tagRemoved(tag) },
+            modifier = Modifier
+                .testTag("tagRow")
+                .padding(top = Dimens.INSTANCE.small.dp)
+        )
+    }
+}
+
+/**
+ * Shows the titled suggestion list. While [isLocked] is true, clicks on suggestions are dropped.
+ */
+@Composable
+private fun SuggestionsSection(
+    item: TagsBottomSheetItem,
+    suggestionClicked: (String?) -> Unit,
+    isLocked: Boolean,
+) {
+    LockableSection(isLocked) {
         // The "suggestionTitle" test tag identifies this heading in UI tests.
         Text(
             text = stringResource(id = R.string.tag_suggestions_title),
@@ -107,9 +143,27 @@
         )
         // The dividers above and below frame the suggestion list.
         Divider()
-        SuggestedTags(item, suggestionClicked)
+        SuggestedTags(item, { suggestion -> if (!isLocked) suggestionClicked(suggestion) })
         Divider()
     }
+}
+
+/**
+ * Stacks [content] vertically and dims all of it while [isLocked] is true. This only changes the
+ * look: each section has to hold back its own callbacks, which also covers clicks that come from
+ * accessibility services and not from touch.
+ */
+@Composable
+private fun LockableSection(
+    isLocked: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isLocked) ContentAlpha.disabled else 1f),
+        content = content
+    )
 }
 
 @Preview
@@ -134,7 +188,8 @@
 }
 
 /**
- * This preview passes LOADING, so the done button appears with a spinner and disabled.
+ * This preview passes LOADING, so the done button appears with a spinner and disabled, and the
+ * added tags and the suggestions are dimmed.
  */
 @Preview
 @Composable
